The add-sub-user dialog always opens in the "existing account" mode. The only way to reach the "new account" form, with its confirm-password field and stricter password rules, is to tap the link inside the dialog. A screen that already knows the user wants to register a new sub-account cannot open the dialog straight in that mode, and it cannot ask which mode the dialog is in. Callers should be able to choose the mode before showing the dialog, and read it back, with the same validation and layout they get from the in-dialog links today.

The dialog keeps its mode in `user.getType()`. The constructor sets it to 0, and `onClick` changes it in two cases, `R.id.tv_add_new_user` and `R.id.tv_add_exit_user`. Each case does the same four things. It stores the type, re-runs `validateUsername()` and `validatePassword()`, shows or hides `confirmPasswordEdit`, and swaps the title text and the visibility of the two links. None of this can be reached from outside. `user` is a public field, so a caller could set its type directly, but that skips re-validation and leaves the views showing the old mode. `submit()` would then check the confirm flag against a hidden field, and the stored validity flags would follow the wrong rule set.

What I want is one public entry point that does what the links do, so a caller can pick the mode before `show()`. The two `onClick` cases then delegate to it. The duplicated logic already lives inside the click handler, so moving it into a method that both the handler and callers use is the natural shape. The alternatives are a second constructor that takes the type, or a boolean like "start as new user". A constructor overload would have to repeat the view switching anyway, because `initViews()` runs before `user` exists. A boolean would hide the 0/1 values that `onSuccess` and the validators already branch on. A setter taking the type keeps the vocabulary the class already uses.

I add two public constants for the two values, so callers do not pass bare 0 and 1. The constructor uses the existing-user constant instead of the literal. The setter accepts only those two values and ignores anything else. This matters because `onSuccess` has a final `else` branch that shows `add_sub_user_failure` for a type other than 0 or 1. Its comment says this class sets only those two values. If the setter passed any integer through, that statement would become false, and a caller could also put the dialog in a mode where neither layout applies. Ignoring other values keeps the branch reachable only through direct writes to the public `user` field, and I reword that comment to say so.

The setter must keep the existing order: store the type first, then validate. Both validators read `user.getType()` to pick their rules, and `validatePassword()` in type 1 only calls `validateConfirmPassword()` once the password itself is valid. I keep the explanatory comment from the click handler about why both fields are re-validated. Type 0 accepts 6 to 20 characters through `StringUtils.isValidPassword`. Type 1 needs at least 8 and then `PasswordValidator`. So "abc1234" has to lose its validity when the mode moves to type 1.

Here is a concrete example. A caller creates the dialog and today can only call `show()`. The user sees the existing-account form with the confirm field in whatever state the layout gives it, and the username tip already set by `initViews()`. With the setter, a caller writes `setUserType(TYPE_NEW_USER)` and then `show()`. `user` becomes type 1. `validateUsername()` sees the empty field and sets `register_username_format` in place of the golo tip. `validatePassword()` sees an empty password, which is shorter than 8, so it sets `password_format` on the password field. The confirm field becomes visible, the title becomes `add_new_user_title`, the "existing user" link appears and the "new user" link is hidden. That is exactly the state a tap on `tv_add_new_user` produces today.

A second example is a value outside the range. `setUserType(2)` returns at once. The type stays 0, no validator runs and no view changes, so `submit()` and `onSuccess` behave as before. `getUserType()` still reports 0.

Calling `setUserType(TYPE_EXISTING_USER)` on a fresh dialog is not a no-op. It re-validates, which sets the same username tip that is already showing, and it sets the password field's error to `add_sub_golo_password_tip` for the empty password. It also sets the title to `add_exit_sub_user_title`, hides the confirm field, hides the "existing user" link and shows the "new user" link. This matches a tap on `tv_add_exit_user`, so I accept it rather than special-casing "same type as now". Skipping the work when the type is unchanged would save nothing important. It would also leave the title in the layout's default instead of the state the caller asked for, which makes the setter less predictable.

The setter is safe to call any time after construction. `initViews()` has assigned every view it touches, and `user` is created before the constructor returns. The username and password watchers already read `user.getType()` through their validators, so they pick up the new mode without any further wiring.

I also add `getUserType()`, which simply returns `user.getType()`. A screen that opens the dialog can then learn which mode the user finished in, for example from the handler message 2009231. Otherwise it would have to reach into the public `user` field. This is the second thing a caller will notice, next to the setter and the two constants.

Nothing else changes. `submit()` still checks the confirm flag only in type 1. The request id 2009251 and the handler message 2009231 stay as they are. The failure toasts still depend on the same codes. The click ids, the string resources and the order of validation inside the two modes are the same. They just move from `onClick` into the new method. The class header comment gains one sentence about choosing the mode from outside.

A test should pin down four things. Calling the setter with type 1 on a new dialog shows the confirm field, sets the new-user title and marks a 7-character password invalid that passes in type 0. Calling it with an out-of-range value leaves `getUserType()` at 0 and the views untouched. Tapping the two links still produces the same view states as before, now through the shared method. After the setter switches to type 1, `submit()` with a valid name and password but an empty confirm field sends no request and focuses the confirm field.

One remaining point I checked is the `R.id.tv_add_exit_user` comment about the hidden confirm field no longer counting in `submit()`. It moves with the type-0 branch into the setter, where it remains accurate. The comments on the constructor stay true, since `user` is still created right after `initViews()` and before any text can change.

@@ -6,7 +6,8 @@
  * those flags, fills `user`, shows a progress dialog and sends request id 2009251 through
  * `HttpRequester`. The same id selects the `addSubUser` call in `doInBackground` and the response
  * handling in `onSuccess`. On success the dialog closes and an optional `Handler` receives message
- * 2009231.
+ * 2009231. Callers can pick the mode before showing the dialog with `setUserType` and read it with
+ * `getUserType`; values other than 0 and 1 are ignored.
  */
 package app.ui.dialog;
 
@@ -64,6 +65,14 @@
     public String confirmPassword;
     public boolean confirmPasswordValid;
     public TextView exitUserText, addNewUserText, titleText;
+    /**
+     * Type value for adding an existing account as a sub-user.
+     */
+    public static final int TYPE_EXISTING_USER = 0;
+    /**
+     * Type value for registering a new account as a sub-user.
+     */
+    public static final int TYPE_NEW_USER = 1;
 
     @Override
     public View createCustomView() {
@@ -81,7 +90,7 @@
         setTitle(R.string.add_sub_user_title);
         initViews();
         user = new UserInfo();
-        user.setType(0);
+        user.setType(TYPE_EXISTING_USER);
         registerApi = new RegisterApi(this.context);
     }
 
@@ -211,28 +220,48 @@
                 submit();
                 break;
             case R.id.tv_add_new_user:
-                // Username and password are re-validated because the rules change with the mode;
-                // e.g. "abc1234" (7 characters) passes in type 0 but fails the 8-character minimum
-                // in type 1.
-                user.setType(1);
-                validateUsername();
-                validatePassword();
-                confirmPasswordEdit.setVisibility(View.VISIBLE);
-                titleText.setText(R.string.add_new_user_title);
-                exitUserText.setVisibility(View.VISIBLE);
-                addNewUserText.setVisibility(View.GONE);
+                setUserType(TYPE_NEW_USER);
                 break;
             case R.id.tv_add_exit_user:
-                // Back to type 0, where the hidden confirm field no longer counts in `submit()`.
-                user.setType(0);
-                validateUsername();
-                validatePassword();
-                confirmPasswordEdit.setVisibility(View.GONE);
-                titleText.setText(R.string.add_exit_sub_user_title);
-                exitUserText.setVisibility(View.GONE);
-                addNewUserText.setVisibility(View.VISIBLE);
-                break;
-        }
+                setUserType(TYPE_EXISTING_USER);
+                break;
+        }
+    }
+
+    /**
+     * Switches the dialog between adding an existing account (type 0) and registering a new one
+     * (type 1); it can be called before `show()` to open the dialog in either mode, and the two
+     * links inside the dialog use it too. Any other value is ignored.
+     */
+    public void setUserType(int type) {
+        if (type != TYPE_EXISTING_USER && type != TYPE_NEW_USER) {
+            return;
+        }
+        // Username and password are re-validated because the rules change with the mode;
+        // e.g. "abc1234" (7 characters) passes in type 0 but fails the 8-character minimum
+        // in type 1.
+        user.setType(type);
+        validateUsername();
+        validatePassword();
+        if (type == TYPE_NEW_USER) {
+            confirmPasswordEdit.setVisibility(View.VISIBLE);
+            titleText.setText(R.string.add_new_user_title);
+            exitUserText.setVisibility(View.VISIBLE);
+            addNewUserText.setVisibility(View.GONE);
+        } else {
+            // Back to type 0, where the hidden confirm field no longer counts in `submit()`.
+            confirmPasswordEdit.setVisibility(View.GONE);
+            titleText.setText(R.string.add_exit_sub_user_title);
+            exitUserText.setVisibility(View.GONE);
+            addNewUserText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the current mode: 0 for an existing account, 1 for a new one.
+     */
+    public int getUserType() {
+        return user.getType();
     }
 
     public final void sendRequest(int id) {
@@ -280,7 +309,8 @@
                             }
                         } else {
                             // Reached only for a type other than 0 or 1; this class itself sets
-                            // only those two values.
+                            // only those two values, and `setUserType` ignores any other, so only
+                            // a direct write to `user` can lead here.
                             ToastUtils.showToast(context, R.string.add_sub_user_failure);
                         }
                     }
